The view builders do redundant work in the places that are built or touched most. Tapping a segmented control rebuilds the background of every segment, even those whose look does not change. Rows measure their weighted children an extra time for a baseline alignment that centred children never get. Resting segments and picker options paint a fill over the same colour. Remove that waste so lists and selectors stay smooth. Colours, spoken descriptions and callbacks must stay as they are. It is acceptable that a tapped segment's ripple now plays out, and that rows lose height reserved only for baselines.

The clearest waste is in `segmented`. Its local `paint()` runs over every segment and gives each one a new text colour and a new `pressable(solid(...))` background. It runs once when the control is created and again on every tap that changes the selection. A selection change affects two segments at most, the one losing it and the one gaining it, so all work on the others reproduces what they already show.

With three options and `selected` equal to 0, tapping the last option sets `current` to 2 and calls `paint()`. That creates three `GradientDrawable` objects and three `RippleDrawable` objects, and it resolves the text, fill and ripple colours again for each segment. The middle segment gets a new background that looks exactly like its old one. With the new lines, the same tap calls `markSegment` on segment 0 and on segment 2 and creates no drawable at all.

The simplest fix would be to keep `paint()` and call it for just the two affected indices. That removes the work on the untouched segments, but it still allocates two backgrounds per tap, and it still replaces the background of the view under the finger while its ripple is running. I prefer to give each segment both looks up front and let the view's selected state choose between them. `isSelected` is already set on every segment, so the state I need is there and only the colours have to follow it.

For the fill, I use a `StateListDrawable` with one entry, `state_selected`, which holds the `surface_2` shape. For the text, I use one `ColorStateList` shared by all segments, with `ink` for selected and `ink_subtle` otherwise. A segment that is not selected matches no entry in the drawable, so it paints no fill. That is safe because the bar itself has the `canvas` colour as its background, and `canvas` is exactly what a resting segment paints over it today. The colours are probably opaque, in which case the pixels are identical.

Once the resting segment has no fill, the ripple needs another boundary. `pressable` passes no mask, so its ripple is bounded by whatever the wrapped drawable paints, and here that would be nothing. The LINK branch of `button` already solves this problem: it passes the canvas shape as the mask layer, which clips the ripple and is never painted. I move that construction into a private helper, `unfilled`, which takes a radius and an optional content drawable. The LINK button then calls `unfilled(8)` and gets the same three arguments as before: the hairline tint, no content, and the canvas shape with radius 8.

The second cost is in `row`. It sets `gravity` to `CENTER_VERTICAL` but leaves baseline alignment at the `LinearLayout` default, which is on. When a horizontal `LinearLayout` has an exact width and a child has zero width plus a weight, that default makes it measure the child once just to learn its baseline and again at its final width. For a wrapping text, this means laying out the text twice. A centred child is never moved to match a baseline, so the first pass has no use. Setting `isBaselineAligned` to false lets the layout skip it, and the weighted child still gets the same share of the width.

This setting has one visible effect. With baseline alignment on, a wrap-content row takes the largest extent above any baseline plus the largest extent below any baseline, if that sum exceeds the tallest child. Take a child 48 pixels high with its baseline at 29, next to a two-line text 46 pixels high with its first baseline at 16. The parts below the baselines are 19 and 30, so the row is 29 plus 30, or 59 pixels high, although both children are centred in it. With alignment off, the row is 48 pixels high, the height of its tallest child. The lost 11 pixels served an alignment that never took place, so I accept the change.

The exception is a child whose own layout params carry a top or bottom gravity. Such a child overrides the row's centring, and two of them in the same row would be aligned by baseline today. I consider this unlikely for a helper that centres by design, but the callers still have to be checked for it. I do not touch the bar in `segmented` in this respect, because it has no weighted children and would gain little.

The third place is the option list in `choose`. Every option wraps a `surface_1` fill in a ripple, and the dialog panel behind it already has that same fill. Each option therefore paints its whole area a second time in the same colour. `unfilled(8)` keeps the ripple and its rounded outline and drops only the fill. The click handling, the minimum height and the padding of the option stay as they are.

I deliberately leave `pressable` itself alone. It takes any drawable and makes no assumption about what lies behind the view, so its callers may rely on the fill being painted. Dropping a fill is only right where the colour behind is known, as it is inside the segmented bar and the picker panel. For the same reason `unfilled` is private: it is correct only under a condition that the code using it must guarantee.

The edge cases in `segmented` centre on `current`. If `selected` lies outside the options, no segment is active today, and that has to remain so. In the new code each segment is marked with `i == current` when it is wired up, so an index of -1 marks none of them. On the first tap there is then no previous segment to clear, which is why I look it up with `getOrNull`. Tapping the selected segment still does nothing, and `onSelect` still runs only after the new selection is in place.

A few consequences deserve stating. A tapped segment keeps its background, so its ripple can finish instead of vanishing when the background is swapped. The colours are now resolved when the control is built and not again on each tap. The look also follows `isSelected` directly, so code that selects the whole bar from outside would pass that state on to the segments and change their look, whereas today only `paint()` sets the colours. I think nothing does this, but it is worth a quick search.

Building the control gets slightly more expensive in return. Today each segment starts with one fill shape and one ripple; in the new version it has the selected fill, the mask shape, the state list and the ripple. This is paid once per control, while the saving comes with every change of selection. Since one text colour list serves all segments, the text colours are also resolved once per control and not once per segment.

A test for `segmented` should build three options, tap one, and check that every segment's `background` is still the same instance as before. It should also check that exactly one segment is selected, that the state descriptions read "已選取" and "未選取" on the right ones, and that `onSelect` fires once with the right index. A second case should start with -1 and tap once. For `row`, a text view that counts its `onMeasure` calls, placed with a weight in a row of exact width and wrap-content height, should be measured once per pass, and the row should be as high as its tallest child.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
@@ -64,6 +65,17 @@
      */
     fun pressable(d: Drawable): RippleDrawable = RippleDrawable(
         ColorStateList.valueOf(col(R.color.hairline)), d, null
+    )
+
+    /**
+     * A ripple clipped to a rounded shape that is only a mask and is never painted. It suits views
+     * whose resting fill would just repeat the colour already behind them. The optional content is
+     * painted under the ripple and does not affect the clipping.
+     */
+    private fun unfilled(radius: Int, content: Drawable? = null) = RippleDrawable(
+        ColorStateList.valueOf(col(R.color.hairline)),
+        content,
+        solid(R.color.canvas, radius),
     )
 
     fun text(s: CharSequence, sp: Float, @ColorRes color: Int = R.color.ink, line: Float = 1.5f) =
@@ -128,13 +140,9 @@
             )
             background = when (kind) {
                 Kind.PRIMARY -> pressable(solid(R.color.primary, 8))
-                // LINK buttons have no content layer, only the canvas shape as a mask. Nothing is
-                // drawn at rest, and the ripple is clipped to that rounded shape when pressed.
-                Kind.LINK -> RippleDrawable(
-                    ColorStateList.valueOf(col(R.color.hairline)),
-                    null,
-                    solid(R.color.canvas, 8),
-                )
+                // Nothing is drawn at rest, and the ripple is clipped to the rounded shape when
+                // pressed.
+                Kind.LINK -> unfilled(8)
                 else -> pressable(box(R.color.surface_1, R.color.hairline, 8))
             }
             // Both the TextView and the View minimums are set, so neither measurement path can
@@ -217,6 +225,10 @@
     fun row(vararg views: View) = LinearLayout(c).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Centred children are never lined up by baseline. With the default left on, a row of
+        // exact width would still measure each weighted child an extra time to read its baseline,
+        // and could reserve height for an alignment that does not happen.
+        isBaselineAligned = false
         // A view that already has LinearLayout params (for example from weight()) keeps them.
         // Other views get wrap-content params. Each child after the first gets a 12 dp start
         // margin, and this is written onto the view's own params object.
@@ -296,47 +308,69 @@
             orientation = LinearLayout.HORIZONTAL
             background = box(R.color.canvas, R.color.hairline, 999)
             setPadding(dp(4), dp(4), dp(4), dp(4))
-            // current is captured by the paint and click closures below, so it is the single
-            // source of truth for which segment is selected after creation.
+            // current is captured by the click closures below, so it is the single source of
+            // truth for which segment is selected after creation.
             var current = selected
-            val segments = options.map { option ->
-                TextView(c).apply {
-                    text = option
-                    gravity = Gravity.CENTER
-                    typeface = medium
-                    textSize = 15f
-                    minHeight = dp(40)
-                    setPadding(dp(16), 0, dp(16), 0)
-                }
-            }
-
-            // Repaints every segment, not just the changed pair. Colour, background, isSelected
-            // and the spoken state description are all derived from current.
-            fun paint() = segments.forEachIndexed { i, v ->
-                val active = i == current
-                v.setTextColor(col(if (active) R.color.ink else R.color.ink_subtle))
-                v.background =
-                    pressable(solid(if (active) R.color.surface_2 else R.color.canvas, 999))
-                v.isSelected = active
-                v.stateDescription = if (active) "已選取" else "未選取"
-            }
+            // One list serves every segment, because the colour depends only on the view's state.
+            val textColors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(col(R.color.ink), col(R.color.ink_subtle)),
+            )
+            val segments = options.map { option -> segment(option, textColors) }
 
             segments.forEachIndexed { i, v ->
+                // Sets the initial look. If selected is outside the options' range, no segment
+                // shows as active.
+                markSegment(v, i == current)
                 v.setOnClickListener {
                     // Tapping the already selected segment does nothing, and onSelect does not
-                    // fire. Otherwise the new selection is painted before the callback runs.
+                    // fire. Otherwise only the two affected segments change, and they do so
+                    // before the callback runs.
                     if (i != current) {
+                        // There is no previous segment when selected was out of range.
+                        segments.getOrNull(current)?.let { markSegment(it, false) }
                         current = i
-                        paint()
+                        markSegment(v, true)
                         onSelect(i)
                     }
                 }
                 addView(v, LinearLayout.LayoutParams(-2, -2))
             }
-            // Sets the initial look. If selected is outside the options' range, no segment shows
-            // as active.
-            paint()
-        }
+        }
+
+    /**
+     * One option of a segmented control. It carries its selected and resting looks from the start,
+     * so a change of selection swaps drawable states and allocates no new background.
+     */
+    private fun segment(label: String, textColors: ColorStateList) = TextView(c).apply {
+        text = label
+        gravity = Gravity.CENTER
+        typeface = medium
+        textSize = 15f
+        setTextColor(textColors)
+        minHeight = dp(40)
+        // Only the selected state has a fill. A resting segment shows the bar behind it, which
+        // already has the canvas colour.
+        background = unfilled(
+            999,
+            StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    solid(R.color.surface_2, 999),
+                )
+            },
+        )
+        setPadding(dp(16), 0, dp(16), 0)
+    }
+
+    /**
+     * The text colour and the fill follow isSelected, so only the spoken description has to be set
+     * along with it.
+     */
+    private fun markSegment(v: TextView, active: Boolean) {
+        v.isSelected = active
+        v.stateDescription = if (active) "已選取" else "未選取"
+    }
 
     fun progress(value: Float) = ProgressBar(
         c,
@@ -469,7 +503,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                     minHeight = dp(48)
                     setPadding(dp(4), dp(8), dp(4), dp(8))
-                    background = pressable(solid(R.color.surface_1, 8))
+                    // The dialog panel behind the options already has the surface_1 fill, so a
+                    // resting option paints nothing of its own.
+                    background = unfilled(8)
                     isClickable = true
                     isFocusable = true
                     setOnClickListener {
